A custom function for the apply-custom operation only works if its apply(Element) method is static, because the method is always invoked without an object. A class that implements CustomFunction the natural way, with an ordinary instance method, loads and passes every check, then fails on every node with a generic "Error invoking external function" message that hides the real cause. Instance-based functions should work, keeping static ones working as they do now. When such a class cannot be instantiated, the error should say why and name the class.

Today makeExternalCall resolves the class name, prefixing DEFAULT_CUSTOM_FUNCTION_PACKAGE when the name has no dot. It loads the class with Class.forName and checks it against CustomFunction with Classes.isSubclassOf. It then looks up apply(Element) through ReflectionUtils.getMethod and calls ReflectionUtils.invokeMethod(method, null, args). The comment above that call says plainly that the target object is null. A null target is only valid for a static method. CustomFunction is checked as a supertype, and an interface's methods are instance methods, so the most likely way someone writes a function is a class that implements the interface with a plain public apply. For such a class the invocation probably ends in a NullPointerException from reflection. The catch wraps it as ERR_INVOKE plus the class name, and the user is left thinking their function threw.

Here is a concrete case. The operation is configured with class name "Upper", which becomes DEFAULT_CUSTOM_FUNCTION_PACKAGE + ".Upper". Upper implements CustomFunction with a non-static apply that returns the element's text in upper case. It is applied in place to <name>abc</name>. The class loads, isSubclassOf passes, and getMethod finds apply, so all three checks succeed. The call with a null target fails, and the node is never touched. The caller gets "Error invoking external function: " followed by the full class name. Once instance methods are supported, the same configuration creates an Upper object, calls apply on it, and the node becomes <name>ABC</name>.

The fix is to look at the method that was found and act on what kind it is. If Modifier.isStatic(method.getModifiers()) is true, the target stays null and the call is exactly what it is today, so every existing static function keeps working with no change in results or messages. If it is not static, I need an object to call it on. That object comes from a new private helper, createFunctionInstance, and then it goes to invokeMethod in place of null. The try/catch around the invocation stays as it is, so failures inside apply, and a null return hitting toString, are still reported as ERR_INVOKE plus the class name.

One alternative would be to make one instance of the class once and keep it on the operation. The operation is cloneable and fires change events when its class name changes, so a stored instance would have to be dropped on setClassName and handled in clone. It would also carry state from one node to the next, which a user writing a simple function would not expect. Making a fresh object for each call matches the present per-node lookup. Each node sees a clean function, and no new field or lifecycle is added. Another alternative is to require static methods and only reword the error. That treats the symptom and still rejects the most natural way to implement an interface, so I do not take it.

Creating the object is where most new failure modes appear, and each should get a message that says what is wrong rather than a bare reflective exception. The first case is an interface or abstract class. isSubclassOf probably also accepts CustomFunction itself or a sub-interface, and then getMethod may return the abstract interface method, which is not static. Such a type cannot be instantiated, so the helper checks isInterface() and Modifier.isAbstract on the class modifiers and reports that the class is abstract.

The second case is a non-static member class, loaded by a name such as Outer$Inner. It has no usable no-argument constructor because it needs an enclosing instance, and there is never one here. getConstructor would fail for it anyway, but the constructor message would then mislead. So I check isMemberClass() together with the absence of the static modifier and say so directly.

The third case is a class without a public no-argument constructor. getConstructor with an empty parameter array throws NoSuchMethodException, which I wrap with a message naming the missing constructor. I use getConstructor rather than getDeclaredConstructor plus setAccessible. Requiring a public constructor states a simple rule, and it does not reach past the class's own access choices.

The fourth case is everything that can go wrong in newInstance itself: the constructor throwing, or the class not being accessible. All of it is wrapped under a new ERR_INSTANTIATE prefix, "Error creating external function: ", plus the class name. That keeps it apart from ERR_INVOKE, so a user can tell a failed construction from a failed apply. I thought about unwrapping InvocationTargetException to report the constructor's own exception. I do not know whether the two-argument FetchRuntimeException constructor accepts any Throwable or only Exception, since the file only ever passes exceptions to it. So I pass the caught exception as it is, and its cause chain still holds the original.

All these checks run before the invocation try block, so their specific messages are not swallowed by the ERR_INVOKE catch. They throw FetchRuntimeException just like the existing "The class does not exist." and "does not implement interface CustomFunction" paths, which keeps the error style uniform. Every message that names the class uses a_cName after the default package has been applied, the same fully qualified form ERR_INVOKE already reports.

The helper uses raw Class and Constructor types. That matches the file's existing style, with its raw Class theClass and Class[] parameterTypes. It needs java.lang.reflect.Constructor and java.lang.reflect.Modifier next to the existing Method import, all from the standard library. No new dependency is involved, and ReflectionUtils is used only as it already is.

What stays unchanged matters as much as what changes. The configuration properties ClassName, NewNodeName and Copy are read and written by the operation factory under those element names, and none of that changes. The getters, setters and change events stay as they are. applyToNode is not touched: copy mode still inserts a new element before the node, and in-place mode still enforces the leaf and no-rename rules with the same messages. The messages for a missing class, a failed CustomFunction check and a missing apply method keep their exact text. The only result a caller sees differently is that non-static functions now succeed. The new messages show up only where the old code would have failed with an invocation error anyway.

Several comments become false or incomplete and need updating. The file header should say that apply may be static or an instance method run on a new object made with the public no-argument constructor. The m_cnm field doc should state that requirement for instance methods. The comment on the CustomFunction check should mention the extra instantiation step. The comment above the invocation no longer describes a null target, so it should say the target is the one chosen above, null for a static apply. I also give makeExternalCall a short doc comment describing what the name is resolved to and both ways of calling apply.

Tests should cover these cases. A static apply still works in copy and in-place mode with the same output as before. An instance apply on a concrete class with a public no-argument constructor transforms <name>abc</name> as expected. State set in one call is not seen in the next, because each node gets its own object. An abstract class or interface that passes the CustomFunction check fails with the abstract-class message. A class whose only constructor takes arguments fails with the constructor message. A constructor that throws produces a message starting with "Error creating external function: ". An instance apply that returns null still surfaces as ERR_INVOKE.

@@ -1,5 +1,7 @@
 /*
  * Replaces or copies a node's value using the string returned by a user class loaded by name.
+ * The class's apply(Element) method may be static, or an instance method that is called on a new
+ * object made with the class's public no-argument constructor for each call.
  * applyToNode gets that string through makeExternalCall. It then either inserts a new element
  * carrying the result before the node (copy mode) or overwrites the node's own text (in-place
  * mode). Nothing happens when no class name is set.
@@ -11,7 +13,9 @@
 import com.eldatra.common.util.javax.reflection.ReflectionUtils;
 import com.eldatra.other.dom.Nodes;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Document;
@@ -23,7 +27,9 @@
 
   /**
    * Holds the class name returned by getClassName; a name without a dot is looked up in
-   * DEFAULT_CUSTOM_FUNCTION_PACKAGE.
+   * DEFAULT_CUSTOM_FUNCTION_PACKAGE. The class must implement CustomFunction; when its
+   * apply(Element) method is not static, the class must also be concrete and have a public
+   * no-argument constructor.
    */
   private String m_cnm;
   /**
@@ -38,6 +44,8 @@
       "com.eldatra.xmltransformer.data.operation.customfunction";
   
   private static final String ERR_INVOKE = "Error invoking external function: ";
+
+  private static final String ERR_INSTANTIATE = "Error creating external function: ";
 
   public ApplyCustomOperation() {
     setClassName(null);
@@ -120,6 +128,11 @@
     }
   }
 
+  /**
+   * Resolves a_cName to a CustomFunction class and returns the string form of what its
+   * apply(Element) method returns for a_element. A static apply is called without a target; an
+   * instance apply is called on a new object from createFunctionInstance.
+   */
   private String makeExternalCall(String a_cName, Element a_element) {
     String result = null;
     String newMsg = null;
@@ -138,16 +151,24 @@
       throw new FetchRuntimeException(errMsg, e);
     }
     // The class must pass the CustomFunction check and have an apply(Element) method; each failed
-    // check ends in a FetchRuntimeException with its own message.
+    // check ends in a FetchRuntimeException with its own message. An instance method additionally
+    // needs an object to run on, which createFunctionInstance makes or explains why it cannot.
     if (Classes.isSubclassOf(theClass, CustomFunction.class)) {
       Class[] parameterTypes = { Element.class };
       Object[] args = { a_element };
       Method method = ReflectionUtils.getMethod(theClass, "apply", parameterTypes, true);
       if (method != null) {
+        // A static apply needs no target; an instance apply runs on a fresh object, so no state
+        // is carried from one node to the next.
+        Object target = null;
+        if (!Modifier.isStatic(method.getModifiers())) {
+          target = createFunctionInstance(theClass, a_cName);
+        }
         try {
-          // Invoked with a null target object. Any exception here, including one from calling
-          // toString on a null return, is wrapped together with the class name.
-          result = ReflectionUtils.invokeMethod(method, null, args).toString();
+          // Invoked on the target chosen above, null for a static apply. Any exception here,
+          // including one from calling toString on a null return, is wrapped together with the
+          // class name.
+          result = ReflectionUtils.invokeMethod(method, target, args).toString();
           return result;
         } catch (Exception e) {
           throw new FetchRuntimeException(ERR_INVOKE + a_cName, e);
@@ -162,4 +183,36 @@
     }
   }
 
+  /**
+   * Creates the object an instance apply(Element) method of a_class is called on, using the
+   * class's public no-argument constructor. Every reason the object cannot be made ends in a
+   * FetchRuntimeException naming a_cName.
+   */
+  private Object createFunctionInstance(Class a_class, String a_cName) {
+    int modifiers = a_class.getModifiers();
+    if (a_class.isInterface() || Modifier.isAbstract(modifiers)) {
+      String errMsg = "The class is abstract and cannot be instantiated: " + a_cName;
+      throw new FetchRuntimeException(errMsg);
+    }
+    // A non-static member class needs an enclosing instance, which is never available here.
+    if (a_class.isMemberClass() && !Modifier.isStatic(modifiers)) {
+      String errMsg = "The class is a non-static inner class and cannot be instantiated: "
+          + a_cName;
+      throw new FetchRuntimeException(errMsg);
+    }
+    Constructor constructor = null;
+    try {
+      constructor = a_class.getConstructor(new Class[0]);
+    } catch (NoSuchMethodException e) {
+      String errMsg = "The class does not have a public no-argument constructor: " + a_cName;
+      throw new FetchRuntimeException(errMsg, e);
+    }
+    try {
+      return constructor.newInstance(new Object[0]);
+    } catch (Exception e) {
+      // Covers a constructor that throws as well as a class that is not accessible.
+      throw new FetchRuntimeException(ERR_INSTANTIATE + a_cName, e);
+    }
+  }
+
 }
